On the set-password screen, a parent who mistypes the second entry learns about it only after pressing save, from a short message that soon disappears and leaves nothing on the form. Show the problem on the field itself. An entry that can no longer match should be marked while it is typed. One that merely stops short should be marked once the parent leaves the field or presses save. After a save attempt, empty fields should be marked too, and marks should stay until corrected. The existing messages, their order and when save is enabled must not change.

The watcher on the two password fields answers one question today: do both hold text? If they do, save is enabled, and if not it is disabled. Whether the two entries agree is not looked at while the parent types. That comparison happens only in confirm, where pwd1.equals(pwd2) fails, a short toast with user_diff_pwd_tip appears, and the method returns.

So the form knows about the mismatch long before it says anything, and what it finally says does not last. Once the toast fades, the fields look as they did before the press, and the parent has to remember what was wrong. If these are masked password fields, as they probably are, rereading them does not help either.

The platform already has a fitting place for this: setError on an EditText puts an icon in the field and shows the message when that field has focus. It needs no new view and no layout change. I can reuse the three string resources that confirm already shows as toasts, so the wording at the field and in the toast agrees.

One alternative is to let save stay disabled until the entries match. The watcher makes that easy, but I reject it. A parent who stops at "abc" when the first field holds "abcd" would face a dead button with no reason given, because nothing has been pressed and no field has been left. Keeping save enabled whenever both fields hold text lets the press itself explain the problem, and it leaves the current enabling rule alone.

The other tempting shortcut is to compare with equals on every keystroke. That marks the confirm field from its first character, since "a" is not "abcd", and the mark stays until the last character goes in. A warning that appears during perfectly correct typing teaches people to ignore it. I need to separate an entry that is wrong from one that is only unfinished.

A prefix test does that. While the cursor is in the confirm field, its text is unfinished as long as the new password starts with it. The same holds the other way round: when the parent goes back and retypes the new password, that field is the short one and the confirm text is the yardstick. The rule therefore has to know which field has the cursor, and typingField supplies that, returning null when neither field has focus.

Take "abcd" in the first field and a parent typing "abx" in the second. Under the present lines each keystroke only keeps save enabled, and the mismatch surfaces after the press. Under the new lines "a" and "ab" are prefixes and draw nothing, and at "abx" the prefix test fails and the confirm field is marked straight away. Correcting it to "abcd" makes the entries equal and the mark goes.

Now take "abcd" and "abc". While the cursor stays in the confirm field this counts as unfinished, so no mark appears. Leaving the field ends the entry, which is why I add a focus listener that judges both fields with no field being typed. A press on save does the same, because tapping a plain text view may well not move focus. Either way the short entry is then marked, where today only the press would reveal it.

Empty fields need more restraint. Marking them when the screen opens, or when the parent merely moves from one to the other, would be nagging. I keep a saveTried flag that a press sets at the start of confirm and that is cleared once every check has passed. While it is set, empty fields are marked, and the allowance for unfinished entries is suspended, so a mark earned by a failed press stays until the entry is really corrected.

Clearing the flag when the checks pass matters for what comes after the request. If the server turns the password down and the parent types another, that is a fresh attempt, and it gets the gentle rules again. No mark can be left over at that moment, because markFields has just run on the same texts and found nothing to report.

If the new password is empty while the confirm field holds text, there is nothing to compare against, so I report no mismatch. After a failed press the empty new field carries the mark instead, which points at the field that actually needs attention. This agrees with the order described above confirm, where an empty new field is handled before the comparison is reached.

There is a platform detail to respect. A TextView drops its error by itself when the user edits its text, unless setError is called again during that edit. If I skipped the call because the message had not changed, a mark would vanish on the next wrong keystroke. So the marking runs on every edit and sets the error again whenever there is a problem. The only call I skip is clearing a field that has no error, which leaves any drawable the layout gives it untouched.

Computing the marks from the two texts, the cursor and the flag, instead of switching them on and off in each handler, also makes them safe to recompute at any time. The toast helper is given a field and probably moves focus to it, which would fire the focus listener in the middle of confirm. With the flag already set, that second pass arrives at the same marks. The toasts, their order and the early returns stay, and the screen is still opened from the password-recovery screen with a plain intent, so nothing changes for that caller.

A test should pin the line between wrong and unfinished: with "abcd" first, "ab" under the cursor has no error, "abx" has the mismatch text, and "abc" gains it only on losing focus or on a press. It should also check that retyping the new password under an older confirm entry follows the same rule. Finally, it should check that empty fields have no error before a press, have one after it, and lose it when text arrives, with save still enabled whenever both fields hold text.

@@ -1,9 +1,11 @@
 /*
  * Screen where a parent sets a new password for the phone number passed in the starting intent
  * under "tel". myInit binds the views, shows the title and reads that number, then watches both
- * password fields so save is enabled only while both hold text. Pressing save checks the fields,
- * posts the phone and password through ProgressExecutor, shows the server's message and closes the
- * screen when the reply code is "200".
+ * password fields so save is enabled only while both hold text. Problems are marked on the fields
+ * themselves: a confirm entry that can no longer match is marked while it is typed, one that stops
+ * short is marked when its field is left, and empty fields are marked once save has been tried.
+ * Pressing save checks the fields, posts the phone and password through ProgressExecutor, shows the
+ * server's message and closes the screen when the reply code is "200".
  */
 package com.prinetra.kindergarten.parents.user;
 
@@ -49,6 +51,11 @@
     TextView saveTv;
 
     private String tel;
+
+    // True from a press of save until its checks all pass. While it is true, empty fields are
+    // marked and an unfinished entry counts as a mismatch, so marks stay until they are corrected.
+    private boolean saveTried;
+
     @Override
     public int getLayoutResID() {
         return R.layout.hp_pwd;
@@ -64,7 +71,8 @@
 
     private void initListener() {
         // One watcher serves both fields and rechecks both on every edit, so clearing either field
-        // disables save again.
+        // disables save again, and changing the new password also updates the mark on the confirm
+        // field.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,10 +91,23 @@
                 }else {
                     saveTv.setEnabled(false);
                 }
+                markFields(typingField());
             }
         };
         newEt.addTextChangedListener(textWatcher);
         confirmEt.addTextChangedListener(textWatcher);
+
+        // Leaving a field ends its entry, so one that stopped short is judged at that moment.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    markFields(null);
+                }
+            }
+        };
+        newEt.setOnFocusChangeListener(focusListener);
+        confirmEt.setOnFocusChangeListener(focusListener);
     }
 
     private void initData() {
@@ -116,9 +137,13 @@
     /**
      * Checks run in order: new field empty, confirm field empty, then mismatch; each failure shows
      * a hint tied to a field and returns before any request, so "abc" and "abd" pass both empty
-     * checks and stop at the mismatch message.
+     * checks and stop at the mismatch message. The fields are marked before the checks run, and the
+     * marks stay after the hint has gone.
      */
     private void confirm() {
+        saveTried = true;
+        markFields(null);
+
         String pwd1 = (newEt.getText().toString());
         if(TextUtils.isEmpty(pwd1)){
             DialogUtils.showShortToast(PwdActivity.this,R.string.user_pwd_new_hint,newEt);
@@ -135,6 +160,9 @@
             DialogUtils.showShortToast(this,R.string.user_diff_pwd_tip,newEt);
             return;
         }
+
+        // The entries are fine, so typing after a refused request starts without early marks.
+        saveTried = false;
 
         // params is final so the anonymous ProgressExecutor's execute can read it after confirm
         // returns.
@@ -175,5 +203,65 @@
         pg.start();
     }
 
+    /**
+     * Returns the password field that has the cursor, or null when neither has it.
+     */
+    private EditText typingField() {
+        if(newEt.hasFocus()) {
+            return newEt;
+        }
+        return confirmEt.hasFocus() ? confirmEt : null;
+    }
+
+    /**
+     * Brings the marks on both fields in line with their texts. typing is the field still being
+     * filled in, or null when both entries are to be judged as they stand.
+     */
+    private void markFields(EditText typing) {
+        markField(newEt, findNewProblem());
+        markField(confirmEt, findConfirmProblem(typing));
+    }
+
+    private void markField(EditText field, CharSequence problem) {
+        // A standing problem is set again every time, because the platform drops a field's error on
+        // an edit that does not renew it.
+        if(problem != null || field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    private CharSequence findNewProblem() {
+        if(saveTried && TextUtils.isEmpty(newEt.getText())) {
+            return getText(R.string.user_pwd_new_hint);
+        }
+        return null;
+    }
+
+    /**
+     * With "abcd" as the new password, "ab" is only unfinished while it is being typed, but "abx"
+     * is a mismatch at once.
+     */
+    private CharSequence findConfirmProblem(EditText typing) {
+        String pwd1 = newEt.getText().toString();
+        String pwd2 = confirmEt.getText().toString();
+        if(TextUtils.isEmpty(pwd2)) {
+            return saveTried ? getText(R.string.user_confirm_pwd_hint) : null;
+        }
+
+        // Without a new password there is nothing to compare with yet.
+        if(TextUtils.isEmpty(pwd1) || pwd1.equals(pwd2)) {
+            return null;
+        }
+
+        // Either field can be the one that is still short, since the new password may be retyped
+        // after the confirm field was filled.
+        boolean unfinished = (typing == newEt && pwd2.startsWith(pwd1))
+                || (typing == confirmEt && pwd1.startsWith(pwd2));
+        if(unfinished && !saveTried) {
+            return null;
+        }
+        return getText(R.string.user_diff_pwd_tip);
+    }
+
 
 }
